A surface whose faces share a smoothing key is shaded as one continuous skin, yet the edge display still draws every line between its facets, so a curved wall looks like a wire grid. I want to be able to ask for an edge display that leaves out lines lying between two polygons of the same smoothing key. Borders, lines between different keys, lines of unsmoothed polygons and lines added on their own must stay. Line indices collected while adding must still be traceable to what is displayed. Existing callers, who ask for nothing, must get exactly the geometry, props and indices they get today.

The builder already knows about smoothing on the face side. In build, every group of faces asks for smoothed normals unless its key is -1, so polygons under one key come out as a continuous surface. The edge side has no such notion: addEdges takes an index list, props and a polygon, walks each loop, and every segment lands in d_lines. The edge geometry is then built from all of d_lines, so each facet boundary inside a smooth surface is drawn over shading that is meant to conceal it.

The information needed is close at hand but never recorded. Because d_lines is deduplicating, a segment shared by two polygons in either direction is stored once, and the second polygon simply gets the first one's index back. That is exactly the moment when I could learn that the line is an interior one, and today nothing is noted there. The caller does hold the key: the code that calls addFace passes a group, and then calls addEdges for the same polygon without it.

So the feature needs three things: a way for addEdges to receive the smoothing key, a record per distinct line of who runs along it, and a build step that leaves out the lines which turn out to be interior. The decision cannot be taken while adding, because when the first polygon arrives its edge looks like a border, and a third polygon or a different key may still come later. It has to wait until build.

I make the choice at construction, with a boolean, rather than as an argument to build. The record costs two copied points and a small object per distinct line, and someone who wants all edges should not pay for that. The constructor without arguments passes false, so d_lineUses stays empty there and build uses d_lines and d_edgeProps just as it does now. What ordinary callers do pay is a small set of indices per addEdges call, which I accept for the sake of one code path.

The rule for hiding is deliberately narrow: exactly two polygons, both with the same key, and that key is not -1. One use is a border of the surface and stays. Two different keys meet at a crease and stay. A line where three or more polygons of one key meet is a junction rather than a seam in a skin, and I think a viewer wants to see it, so it stays too. Since -1 now matters for normals and for edges alike, I give it the name NO_SMOOTHING and use it in both places, so the two cannot drift apart.

Counting needs some care, because one polygon can run along the same line twice. A loop with two points does it, since the modulo wraps the second point back to the first, and so does an outline that reaches an inner hole through a bridge. If I counted segments, such a polygon alone would reach two uses and lose a line that no neighbour shares. I therefore gather the distinct line indices of one polygon in a set and count each of them once after the loops are done.

Lines that come through addLine directly belong to no polygon and are drawn for their own sake, so they must never vanish, even if they coincide with an interior seam. Recording them as a use with NO_SMOOTHING gives that, because one such use marks the line as a crease for good. The same holds for the existing three-argument addEdges, which forwards NO_SMOOTHING. A caller who turns hiding on but forgets to pass keys sees every line, which is the safe way to be wrong.

addLine is public and returns nothing, and I leave it so. The shared work moves to a private putLine that returns the index, which addEdges needs for its set. The index list is still filled in the same order and may still be null, and the check that the returned index equals the earlier line count still decides whether a line is new. Only on a new line do I store a LineUse, so position in d_lineUses equals index in d_lines.

Leaving lines out shifts the ones behind them, and that matters because callers collect indices: faceData.edges is filled through addEdges and probably serves later to find a face's edges in the display. I keep those collected indices as they are, since they are handed out before the outcome is known, and add getShownLineIxes, which gives for each collected index its position in the displayed edges, or -1 if the line is hidden. One array for the whole builder suits a caller that goes through many faces better than a translation per list, which would have to walk all lines each time. Without hiding it is the identity.

Take two triangles under key 5, the first with corners A, B, C and the second with A, C, D, none of them coinciding. The present lines store AB as 0, BC as 1 and CA as 2; the second triangle finds AC already at 2 and adds CD as 3 and DA as 4. The lists are 0, 1, 2 and 2, 3, 4, and five lines are drawn, the diagonal among them. With hiding on and the key passed, the lists are the same, but the diagonal has two uses of key 5 and is skipped. Four lines are built, and the position array reads 0, 1, -1, 2, 3.

If the second triangle has key 6 instead, the diagonal sees 5 and then 6, becomes a crease, and all five lines are built with positions 0 to 4. With both triangles under -1 the result is again five, which fits, since those faces get no smoothed normals and their facets are real. If somebody also adds the diagonal by addLine in the key 5 case, it stays visible whether that call comes before or after the triangles, because the crease mark is never cleared.

For the reduced edge geometry I feed the kept lines into a fresh MeshBuilder that does not deduplicate. They are distinct already, and one add per line with one props entry beside it keeps the two aligned without relying on a second round of matching. The price is that end points are probably not shared between lines, which I take to be harmless for plain segments built without smoothing. The points are copied into LineUse because I do not know whether a polygon hands out live instances, and the builder holds them until build.

Some outcomes are worth knowing. A closed surface under one key, such as a sphere, has no border and ends up with no edges at all. That follows from the rule, but it hands an empty builder to build; the same already happens today when no edges are added, though how MeshBuilder treats that still has to be checked. Two coincident polygons under one key, say a sheet added once per side, hide each other's borders, since each line then has exactly two uses. I accept that, because telling it apart would need a comparison of the polygons themselves.

A test should pin down the two-triangle case with equal keys, with different keys and with -1, comparing both the number of built lines and the position array. It should also cover a direct addLine on the diagonal before and after the polygons, a loop that runs twice along one line, three polygons on one line, and distinct props per line so that a shift between lines and props shows up. Finally, a builder made without arguments should give all five lines and the identity positions even when keys are passed, which guards what callers rely on now.

@@ -5,13 +5,17 @@
  * deduplicating MeshBuilder, and edge props are recorded only when a line is new. Both build and
  * getFaceSmoothingOffsets walk the keys in ascending order, so each offset is the position of its
  * group's first face in the grouped face geometry.
+ * On request, lines between two polygons of the same smoothed key are left out of the edges; since
+ * later polygons can change the outcome, that is decided only in build and getShownLineIxes.
  */
 package obvalio.gui.modelview.displays;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
@@ -34,6 +38,11 @@
 public class MeshDispBuilder {
 
     /**
+     * Key of polygons that are shaded flat and whose edges are always shown.
+     */
+    private static final int NO_SMOOTHING = -1;
+
+    /**
      * Sorted by smoothing key, so grouping order in build is deterministic.
      */
     private final Map<Integer, Pair<MeshBuilder, PropsBuilder>> d_faces = new TreeMap<>();
@@ -42,9 +51,23 @@
      * Deduplicating, so an edge shared by two polygons, in either direction, is stored once.
      */
     private final MeshBuilder d_lines = new MeshBuilder(true);
+    private final boolean d_hideSmoothEdges;
+    /**
+     * One entry per line of d_lines, at the same index; stays empty unless smooth edges are hidden.
+     */
+    private final List<LineUse> d_lineUses = new ArrayList<>();
 
     public MeshDispBuilder() {
+        this(false);
+    }
+
+    /**
+     * With hideSmoothEdges, a line shared by exactly two polygons of the same smoothing key, other
+     * than -1, is left out of the built edges.
+     */
+    public MeshDispBuilder(boolean hideSmoothEdges) {
         d_edgeProps = new PropsBuilder();
+        d_hideSmoothEdges = hideSmoothEdges;
     }
 
     /**
@@ -61,6 +84,20 @@
                     (byte) 2));
         }
         return offsets;
+    }
+
+    /**
+     * For each line index collected by addEdges or addLine, the position of that line in the built
+     * edge geometry, or -1 if it is hidden. Valid once everything has been added.
+     */
+    public int[] getShownLineIxes() {
+        int[] shownIxes = new int[d_lines.getNumElements(2)];
+        int numShown = 0;
+        for (int i = 0; i < shownIxes.length; i++) {
+            boolean hidden = d_hideSmoothEdges && d_lineUses.get(i).isHidden();
+            shownIxes[i] = hidden ? -1 : numShown++;
+        }
+        return shownIxes;
     }
 
     private Pair<MeshBuilder, PropsBuilder> getFaces(int smoothingKey) {
@@ -95,16 +132,37 @@
     }
 
     public void addEdges(List<Integer> lineIxes, IPrimProps props, IPolygon poly) {
+        addEdges(lineIxes, props, poly, NO_SMOOTHING);
+    }
+
+    /**
+     * The smoothing key should be the one given to addFace for the same polygon.
+     */
+    public void addEdges(List<Integer> lineIxes, IPrimProps props, IPolygon poly, int smoothingKey) {
+        // A polygon can run along one line twice, but counts as a single user of it.
+        Set<Integer> polyLines = new HashSet<>();
         final int loops = poly.getNumLoops();
         for (int i = 0; i < loops; i++) {
             int nPts = poly.getNumPoints(i);
             // The modulo wraps the last point back to the first, closing each loop.
             for (int j = 0; j < nPts; j++)
-                addLine(lineIxes, props, poly.getPoint(i, j), poly.getPoint(i, (j + 1) % nPts));
+                polyLines.add(putLine(lineIxes, props, poly.getPoint(i, j), poly.getPoint(i, (j + 1) % nPts)));
+        }
+        if (d_hideSmoothEdges) {
+            for (int ix : polyLines)
+                d_lineUses.get(ix).addUse(smoothingKey);
         }
     }
 
     public void addLine(List<Integer> lineIxes, IPrimProps props, Point3d p1, Point3d p2) {
+        int ix = putLine(lineIxes, props, p1, p2);
+        // A line added on its own is never hidden, even where it coincides with a smooth edge.
+        if (d_hideSmoothEdges) {
+            d_lineUses.get(ix).addUse(NO_SMOOTHING);
+        }
+    }
+
+    private int putLine(List<Integer> lineIxes, IPrimProps props, Point3d p1, Point3d p2) {
         // The line count taken before adding tells whether add produced a new line, because new
         // lines get the next free index.
         int numLines = d_lines.getNumElements(2);
@@ -115,8 +173,13 @@
         // A repeated line keeps the props of its first occurrence, so edge props stay one per
         // distinct line.
         if (ix == numLines) {
-            d_edgeProps.add(props);
-        }
+            if (d_hideSmoothEdges) {
+                d_lineUses.add(new LineUse(p1, p2, props));
+            } else {
+                d_edgeProps.add(props);
+            }
+        }
+        return ix;
     }
 
     public Pair<DisplayGeom, DisplayGeom> build(BackgroundImage bg) {
@@ -127,13 +190,26 @@
             MeshBuilder faceBuilder = facePair.getValue().v1;
             PropsBuilder faceProps = facePair.getValue().v2;
             // Smoothed normals are requested for every key except -1.
-            polyGeoms.add(faceBuilder.build((byte) 2, smoothingKey != -1));
+            polyGeoms.add(faceBuilder.build((byte) 2, smoothingKey != NO_SMOOTHING));
             // Props of each group are appended in the same key order as the geometries, so they
             // line up after grouping.
             polyProps.add(faceProps, faceProps.size());
         }
-        IGeom edges = d_lines.build((byte) 1, false);
-        IPropsSrc edgeProps = d_edgeProps.finalizeProps();
+        MeshBuilder lines = d_lines;
+        PropsBuilder lineProps = d_edgeProps;
+        if (d_hideSmoothEdges) {
+            // The recorded lines are distinct already, so they are added one to one with their props.
+            lines = new MeshBuilder(false);
+            lineProps = new PropsBuilder();
+            for (LineUse use : d_lineUses) {
+                if (!use.isHidden()) {
+                    lines.add(use.d_p1, use.d_p2);
+                    lineProps.add(use.d_props);
+                }
+            }
+        }
+        IGeom edges = lines.build((byte) 1, false);
+        IPropsSrc edgeProps = lineProps.finalizeProps();
         IGeom polys = GeomUtil.group(polyGeoms);
         IPropsSrc polyPropsSrc = polyProps.finalizeProps();
         return new Pair<>(build(polys, polyPropsSrc, bg),
@@ -153,4 +229,35 @@
         return new DisplayGeom(GeomNodeUtil.newNode(geom, elems), props);
     }
 
+    /**
+     * A distinct line with the props of its first occurrence and a tally of what runs along it.
+     */
+    private static class LineUse {
+        private final Point3d d_p1;
+        private final Point3d d_p2;
+        private final IPrimProps d_props;
+        private int d_numUses;
+        private int d_smoothingKey;
+        private boolean d_crease;
+
+        LineUse(Point3d p1, Point3d p2, IPrimProps props) {
+            d_p1 = new Point3d(p1);
+            d_p2 = new Point3d(p2);
+            d_props = props;
+        }
+
+        void addUse(int smoothingKey) {
+            // Once a crease, always a crease, whatever is added later.
+            if (smoothingKey == NO_SMOOTHING || (d_numUses > 0 && smoothingKey != d_smoothingKey)) {
+                d_crease = true;
+            }
+            d_smoothingKey = smoothingKey;
+            d_numUses++;
+        }
+
+        boolean isHidden() {
+            return !d_crease && d_numUses == 2;
+        }
+    }
+
 }
